When a workout row is recycled for another objective, the photo download for the old objective keeps running, even though its result is thrown away on arrival. Fast scrolling therefore spends bandwidth on photos that row no longer needs, while the ones it does need wait behind them. Rebinding a row to the photo it already has also blanks it and asks for it again. A reused row should give up the download it no longer wants, and a row whose photo address is unchanged should keep its photo or pending download. A failed photo must still be requested again on the next bind.

Today getView treats every bind the same way with regard to the photo. It sets the image view's drawable to null, stores the item's URL in the image view's tag, and calls get on the shared ImageLoader with a fresh listener. When a bitmap arrives, the listener compares the tag with the URL it captured and draws only if they are the same String object. That keeps the wrong photo off the screen, but it is the only thing the code does about a row that has moved on.

The cause of the waste is that the value returned by imageLoader.get is discarded. Volley returns an ImageContainer there, and that object carries cancelRequest, which is the way to tell the loader that this listener has lost interest. Without it the adapter can only ignore a result after it has been downloaded and decoded. Volley works through its requests with a limited number of dispatchers, so during a fling the abandoned photos compete with the ones for rows now in view.

Take a row bound to an objective whose photo is push.png, not yet cached, and then recycled for one whose photo is legs.png. Under the present lines the tag becomes legs.png, a second request starts, and the first one runs to its end; its bitmap is non-null, the tag no longer matches, and the work is thrown away. Under the new lines the row still holds the container for push.png, cancels it, clears the drawable and asks for legs.png alone.

The second weakness is the opposite case, where nothing about the photo changes. If the list is refreshed and the row showing push.png is bound to push.png again, the present code blanks the view and calls get once more. With a warm memory cache that is probably invisible, but if the bitmap is not held there the photo disappears until it is fetched again. The new lines compare the incoming URL with the one the row remembers and return before touching the image view, so the photo stays, or the pending request goes on undisturbed.

That comparison has to be by content. The present check is by reference, which is fine for its purpose, but reloaded data can bring a new String with the same characters, and a reference test would then see a different photo and cancel a perfectly good download. With equals, two objectives that share one photo also benefit when a row passes from one to the other.

I put the remembered URL and the container in ViewHolder rather than in the image view's tag. The tag has room for one object, and there are now two facts per row that must move together. The holder already lives exactly as long as the row and owns the image view, so the whole photo step becomes a method on it, and getView hands over the URL in one call. The holder variable then no longer needs to be final, since no listener in getView captures it. Volley's NetworkImageView does similar bookkeeping, but using it means changing the row layout and the declared view type, which is a wider change than the problem calls for.

Order matters inside that method. ImageLoader can call the listener before get returns, with the bitmap if it is cached or with a null bitmap if it is not. The remembered URL is therefore set before the call, so that a cached photo passes the listener's check at once. The container is assigned only when get returns, which is fine because the listener never reads it.

I keep a check in the listener even though cancelled containers should no longer be called back. It costs one comparison, and it means that drawing the right photo rests on this class's own state and not on the finer points of how the loader batches its responses. Cancelling is there to save work; the URL check is there for correctness. Cancelling is also safe when two rows want the same photo, because the loader shares one request between containers and drops it only when none is left.

Failure needs care, because the early return introduces a trap. Today an error leaves the row blank, and the next bind tries again simply because every bind asks. If the row went on remembering a URL that had failed, a later bind to the same objective would be skipped and the photo would stay missing. So the error callback forgets the URL, provided it is still the one the row wants, and the catch block does the same when get throws. A null URL never matches the remembered one, so it still goes through the same try block and ends in the same printed stack trace as now.

There is one limit I accept. A row that scrolls away is not cancelled at that moment, only when it is reused. Catching it earlier would need a recycler listener on the list itself, which belongs to the screen that owns the list. WorkoutActivity builds this adapter with a context and a list of objectives, and that constructor call stays valid as it is. The comment at the top of the class describes the tag scheme, so it has to describe the holder instead.

A test should use an ImageLoader with a cache that never holds anything and a request queue whose requests can be inspected. Rebinding a row from push.png to legs.png should leave the first request cancelled and only the second able to draw. Rebinding to push.png, with an equal but distinct String, should start no new request and leave the drawable in place. After an error for push.png, binding it again should start a fresh request.

@@ -2,8 +2,9 @@
  * Binds each workout objective to a reusable row: the title is shown upper-cased, the description
  * becomes the subtitle, both use the app font, and the photo is fetched through the application's
  * shared Volley ImageLoader. Rows are recycled through a ViewHolder stored in the row's tag. The
- * image view's own tag records which URL the row currently wants, so a late image callback for a
- * recycled row is dropped instead of drawn over the new item.
+ * holder also remembers which URL the row wants and the request fetching it: binding the row to
+ * another photo cancels that request, binding it to the same photo leaves the row's image alone. A
+ * late callback for a photo the row no longer wants is dropped instead of drawn over the new item.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Adapter;
 
@@ -44,7 +45,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         // A row is inflated and its holder cached in the tag only the first time; recycled rows
         // reuse the holder and skip the view binding.
         if (convertView == null) {
@@ -59,35 +60,15 @@
         holder.tv_subtitle.setText(objetivesWorkout.getDescripcion());
         Funciones.setFont(context, holder.tv_title);
         Funciones.setFont(context, holder.tv_subtitle);
-        final String urlFoto = objetivesWorkout.getUrlFoto();
-        // Clearing the old bitmap first keeps a recycled row from showing the previous item's
-        // photo while the new one loads.
-        holder.iv_imgWorkout.setImageDrawable(null);
-        holder.iv_imgWorkout.setTag(urlFoto);
-        try {
-            ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-            imageLoader.get(urlFoto, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // The tag is compared by reference, so only the String object set during this
-                    // bind passes; if the row was rebound meanwhile, its tag is another object and
-                    // the bitmap is ignored. A null bitmap arrives when the image is not cached
-                    // yet.
-                    if (response.getBitmap() != null && holder.iv_imgWorkout.getTag() == urlFoto)
-                        holder.iv_imgWorkout.setImageBitmap(response.getBitmap());
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bindPhoto(objetivesWorkout.getUrlFoto());
         return convertView;
     }
 
     static class ViewHolder {
+        // URL of the photo the row shows or waits for; null when there is none or it failed.
+        private String photoUrl;
+        private ImageLoader.ImageContainer photoRequest;
+
         @BindView(R.id.iv_imgWorkout)
         ImageView iv_imgWorkout;
         @BindView(R.id.tv_title)
@@ -98,5 +79,42 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the row show the photo at urlFoto. Nothing happens if the row already shows or
+         * awaits that photo; otherwise the previous request is cancelled before the new one starts.
+         */
+        void bindPhoto(final String urlFoto) {
+            if (urlFoto != null && urlFoto.equals(photoUrl))
+                return;
+            if (photoRequest != null)
+                photoRequest.cancelRequest();
+            // Clearing the old bitmap first keeps a recycled row from showing the previous item's
+            // photo while the new one loads.
+            iv_imgWorkout.setImageDrawable(null);
+            // Set before the request, because a cached image is delivered before get returns.
+            photoUrl = urlFoto;
+            try {
+                ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
+                photoRequest = imageLoader.get(urlFoto, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // A null bitmap arrives when the image is not cached yet.
+                        if (response.getBitmap() != null && urlFoto.equals(photoUrl))
+                            iv_imgWorkout.setImageBitmap(response.getBitmap());
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Forgetting the URL lets the next bind ask for the photo again.
+                        if (urlFoto.equals(photoUrl))
+                            photoUrl = null;
+                    }
+                });
+            } catch (Exception e) {
+                photoUrl = null;
+                e.printStackTrace();
+            }
+        }
     }
 }
